The start test says it fails only when the splash has no launcher entry or does not start ListActivity. If the splash hands off with an implicit intent (an action and no explicit component), the check dereferences a missing component and the test crashes with a NullPointerException. The check should identify the hand-off target the way the system would, so such a hand-off passes and a wrong target still fails with the usual message.

After two seconds of fake main-looper time, the test takes the first intent the splash started via `shadowOf(splash).getNextStartedActivity()`. It then compares `ListActivity.class.getName()` with `next.getComponent().getClassName()`. The `next == null` guard covers the case where the splash starts nothing, and the comment says the check stops before reading the component. It does not cover an intent that exists but names no component. Android lets an activity start another through an action or category that the package manager resolves against the manifest. For such an intent `getComponent()` returns null, and the comparison throws a NullPointerException. So the test breaks in a way its header says it never does, and it also rejects a hand-off that really starts ListActivity.

The fix is to compare against the activity the intent actually reaches. When the intent carries a component, its class name is the answer, exactly as today. When it does not, I ask `context.getPackageManager().resolveActivity(next, 0)` and use `activityInfo.name` from the result. This mirrors how the test already finds the launcher entry, with `queryIntentActivities` and `activityInfo.name`. I put this in a small static helper at the bottom of the class rather than inline, because the inline null checks would make the hand-off condition hard to read. The helper takes the `Context` the test already holds.

I prefer this to replacing the NPE with a plain "no component" failure. That would keep rejecting a legitimate implicit hand-off to ListActivity, which contradicts the test's purpose. It also keeps the existing behaviour for explicit intents untouched.

Edge cases. If the implicit intent resolves to nothing, or the `ResolveInfo` has no `activityInfo`, the helper returns null. The `equals` call is made on the ListActivity name, so a null target simply fails the comparison and produces the same AssertionError text, "the splash did not start ListActivity: " followed by the intent. An implicit intent that resolves to some other activity fails the same way.

Here is how the two kinds of intent behave. An explicit intent whose component is ListActivity passes both before and after. An intent carrying only an action that ListActivity's manifest filter declares currently ends in a NullPointerException at `getComponent().getClassName()`. With the helper, the package manager resolves it to ListActivity's name and the test goes on to build ListActivity from that intent. A test of this helper should pin down three cases: an explicit component wins without any lookup, a resolvable implicit intent yields the resolved activity, and an unresolvable one yields null and therefore the AssertionError rather than an NPE.

The rest of the method stays as it is. ListActivity is still built from `next`, since the list should see the splash's own intent. The comment above the check needs rewording, because it currently promises only the null-intent case.

@@ -60,9 +60,10 @@
         // delayed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // next is null when the splash started nothing, and the check stops before reading its
-        // component.
-        if (next == null || !ListActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // next is null when the splash started nothing, and the check stops before looking at it.
+        // An intent without a component is resolved as the system would resolve it, so an implicit
+        // hand-off is judged by the activity it reaches rather than failing on a missing component.
+        if (next == null || !ListActivity.class.getName().equals(targetClassName(context, next))) {
             throw new AssertionError("the splash did not start ListActivity: " + next);
         }
         // The list is built from the splash's own intent, as the system would start it.
@@ -79,4 +80,19 @@
             System.out.println("Tab: " + ((RadioButton) tabs.getChildAt(i)).getText());
         }
     }
+
+    /**
+     * Returns the class name of the activity an intent starts: its explicit component if it has one,
+     * otherwise the activity the package manager resolves it to, or null when nothing matches.
+     */
+    private static String targetClassName(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.name;
+    }
 }
